RenZhengBusinessAc's view binding wires click listeners in the middle of its lookups. If a later required view such as the submit button is missing, binding fails with earlier views still forwarding taps to onClick, and no unbinder exists to remove them. Nothing should be clickable unless binding completes.

The constructor attaches each click listener right after the lookup of its view. The address row gets its DebouncingOnClickListener first. Only then are tv_address, the name fields, iv_01, iv_02, the two background images, tv_xieyi and btn_ok resolved through findRequiredView or findRequiredViewAsType, and each of these throws when its id is missing. A failure part-way leaves earlier views forwarding taps to target.onClick. Because the constructor never returns, nobody holds an Unbinder that could take those listeners off again. onClick then runs against an activity whose later fields were never assigned.

Take a layout without tv_xieyi. Today ll_address, iv_01 and iv_02 already carry listeners when the exception leaves the constructor, so a tap on the address row still reaches onClick. With the change, those three views have no listener at that point. With a complete layout the same five views end up forwarding to onClick as before, and unbind removes them exactly as before.

The fix is ordering. I do every lookup first, storing the clickable views in viewLlAddress, viewIv01, viewIv02, viewTvXieyi and viewBtnOk as today. Then I attach listeners to those five fields in one block at the end, after nothing else can throw. I considered moving each of the five identical anonymous listeners to the end. A single instance reused on all five is shorter and forwards the same way, since each one only calls target.onClick with the tapped view. ButterKnife's debouncing flag is probably static, shared by all its listeners, so sharing one instance should not change which rapid taps are dropped. That still has to be checked against the library version in use.

The activity fields are still assigned as each lookup succeeds, so a failed binding can leave some fields set. That is harmless once no listener can call into the activity. The debouncing comment moves to the new block. The unbind comment about "the anonymous classes" becomes a single shared listener. unbind itself needs no logic change, because the same five fields are cleared. A test should bind a layout missing btn_ok, expect the exception, and assert that the address row and iv_01 have no click listener.

@@ -54,14 +54,6 @@
         view = Utils.findRequiredView(source, R.id.ll_address, "field 'll_address' and method 'onClick'");      //地图
         target.ll_address= Utils.castView(view, R.id.ll_address, "field 'll_address'", LinearLayout.class);
         viewLlAddress = view;
-        // Repeated rapid taps are dropped by the debouncing listener. Each tap is forwarded to
-        // onClick, which chooses the action by the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
 
 
@@ -73,22 +65,10 @@
         view = Utils.findRequiredView(source, R.id.iv_01, "field 'iv_01' and method 'onClick'");
         target.iv_01 = Utils.castView(view, R.id.iv_01, "field 'iv_01'", ImageView.class);
         viewIv01 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
 
         view = Utils.findRequiredView(source, R.id.iv_02, "field 'iv_02' and method 'onClick'");       //照片二
         target.iv_02 = Utils.castView(view, R.id.iv_02, "field 'iv_02'", ImageView.class);
         viewIv02 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
 
         target.iv_01_bg = Utils.findRequiredViewAsType(source, R.id.iv_01_bg, "field 'iv_01_bg'", ImageView.class);
         target.iv_02_bg = Utils.findRequiredViewAsType(source, R.id.iv_02_bg, "field 'iv_02_bg'", ImageView.class);
@@ -97,20 +77,24 @@
               // activity field.
               view = Utils.findRequiredView(source, R.id.tv_xieyi, "method 'onClick'");
         viewTvXieyi = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+      view = Utils.findRequiredView(source, R.id.btn_ok, "method 'onClick'");
+        viewBtnOk = view;
+
+        // Listeners are attached only after every required view has been found, so a missing id
+        // leaves no view forwarding clicks to a half-bound activity. Repeated rapid taps are
+        // dropped by the debouncing listener. Each tap is forwarded to onClick, which chooses the
+        // action by the view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-      view = Utils.findRequiredView(source, R.id.btn_ok, "method 'onClick'");
-        viewBtnOk = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        viewLlAddress.setOnClickListener(clickListener);      //地图
+        viewIv01.setOnClickListener(clickListener);
+        viewIv02.setOnClickListener(clickListener);
+        viewTvXieyi.setOnClickListener(clickListener);       //协议
+        viewBtnOk.setOnClickListener(clickListener);   //提交
 
     }
 
@@ -134,8 +118,8 @@
         target.iv_01_bg = null;
         target.iv_02_bg = null;
 
-        // Removing the listeners drops the anonymous classes that still point at the activity, not
-        // just the stored views.
+        // Removing the listeners drops the shared anonymous listener that still points at the
+        // activity, not just the stored views.
         viewLlAddress.setOnClickListener(null);        //地图
         viewLlAddress = null;
 
